When one of the TTS settings screen tests fails, the report says too little to act on. The chunk mode checks fail with no message at all, the stored-setting checks do not say which setting was wrong, and a missing Gradio config ends in a bare null pointer exception. Failures should name the setting or config concerned and give what the screen showed. For chunk mode they should also give the stored word count next to the controller's values. What the tests check, and the values they expect, must stay the same.

These tests drive a real screen and then look at the result in three places: the preferences, the controller state and the stored Gradio config. When a check fails, the first question is how far the typed value got. The present checks mostly cannot answer that. Only the check for "speed" passes the screen texts as its message; all the others leave the reader with whatever JUnit can say from the bare values.

The chunk mode test is the weakest. Its two boolean checks carry no message, so JUnit raises an AssertionError with no text. Suppose the test types 0 and the controller keeps chunk mode on with 30 words. Today the report holds only a stack trace pointing at the assertFalse line. It does not say whether the 0 was stored and the controller ignored it, or whether the 0 never left the text field. Those are different faults in different parts of the app.

So I want the chunk checks to report both sides: the count stored in ttsMergeWordsRemote, which is the preference the first test already ties to "Online chunk words", and the controller's chunkModeEnabled and chunkWords. In the example above the message begins with "chunk mode should be off after 0; stored words=0, controller chunkModeEnabled=true, chunkWords=30", followed by the screen texts. That points straight at the step from preference to controller. A stored value of 30 would point at the screen instead. I print the two fields by name and do not interpolate the whole state object, because I don't want to depend on how that object renders itself.

The stored-setting checks are better off, but only partly. If "Cache days" stays at 1, JUnit says expected:<3> but was:<1>, and the reader has to follow the line number to learn which of the numeric settings that was. With the label in front, the message starts with "Cache days not stored", then gives the screen texts, and JUnit still appends its expected and actual values. The boolean for chapter audio gains the most here, since it has no text of its own today.

The Gradio lookup ends in a not-null assertion. If the active id matches no config, the test dies with a NullPointerException that never mentions the id, and it looks like a crash in the test when it is really a failed expectation. I read the id into a local first and throw an AssertionError naming it when the lookup returns null. The id also goes into the message of the parameter comparison, so a wrong list can be traced to the config it came from. An empty id is easy to miss in running text, so I put it in quotes.

The common part is a sentence plus the screen texts, so one small private function builds it, and the "speed" check uses it too. A JUnit rule that prints the screen on failure would be an alternative, but it would know nothing about which setting was being checked, and its order relative to the Koin shutdown in tearDown would need care. Messages built at the point of the check read the preferences and the controller while the graph is still alive.

One cost is that the messages are built even when the check passes, so the texts are read more often. The "speed" check already does this in the middle of a test, so I expect reading them to be harmless, though it is worth confirming that the driver does nothing more than read. The controller state is also read once for the message and again for the check, so a change landing between the two could make them disagree. That is unlikely to matter here, and the asserted value is still read directly from the controller.

Nothing about what passes or fails should move. The expected values 40, 3, 25 and 30 and the single param2 entry stay as they are, and every check is kept. A missing config still fails the test, only with a different exception type. No further test is needed; breaking each check by hand in turn is enough to see that each message reads well.

@@ -44,6 +44,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Failure message: what was expected, followed by the texts the screen showed at that point. */
+    private fun seen(expectation: String) = "$expectation; on screen: ${driver.texts()}"
+
+    /**
+     * The chunk settings as stored and as the controller has them. When they differ, the value got
+     * lost between the preferences and the controller, not on the screen.
+     */
+    private fun chunkSettings(controller: TTSController): String {
+        val state = controller.state.value
+        return "stored words=${prefs.ttsMergeWordsRemote().get()}, " +
+            "controller chunkModeEnabled=${state.chunkModeEnabled}, chunkWords=${state.chunkWords}"
+    }
+
     @Test
     fun eachSettingIsStored() {
         driver.type("Device merge words", "40")
@@ -51,10 +64,10 @@
         driver.click("Cache chapter audio")
         driver.type("Online chunk words", "25")
         // Typed and clicked values are stored right away; there is no save step on this screen.
-        assertEquals(40, prefs.ttsMergeWordsNative().get())
-        assertEquals(3, prefs.ttsChapterCacheDays().get())
-        assertTrue(prefs.ttsChapterCacheEnabled().get())
-        assertEquals(25, prefs.ttsMergeWordsRemote().get())
+        assertEquals(seen("Device merge words not stored"), 40, prefs.ttsMergeWordsNative().get())
+        assertEquals(seen("Cache days not stored"), 3, prefs.ttsChapterCacheDays().get())
+        assertTrue(seen("Cache chapter audio not stored"), prefs.ttsChapterCacheEnabled().get())
+        assertEquals(seen("Online chunk words not stored"), 25, prefs.ttsMergeWordsRemote().get())
     }
 
     @Test
@@ -63,23 +76,39 @@
         driver.type("Online chunk words", "30")
         // A positive chunk word count switches chunk mode on with that count, and 0 switches it
         // off.
-        assertTrue(controller.state.value.chunkModeEnabled)
-        assertEquals(30, controller.state.value.chunkWords)
+        assertTrue(
+            seen("chunk mode should be on after 30; ${chunkSettings(controller)}"),
+            controller.state.value.chunkModeEnabled
+        )
+        assertEquals(
+            seen("controller should use the typed count; ${chunkSettings(controller)}"),
+            30,
+            controller.state.value.chunkWords
+        )
         driver.type("Online chunk words", "0")
-        assertFalse(controller.state.value.chunkModeEnabled)
+        assertFalse(
+            seen("chunk mode should be off after 0; ${chunkSettings(controller)}"),
+            controller.state.value.chunkModeEnabled
+        )
     }
 
     @Test
     fun gradioParametersAreAddedEditedAndRemoved() {
         driver.click("Edit Gradio engine")
-        assertTrue(driver.texts().toString(), "speed" in driver.texts())
+        assertTrue(seen("parameter speed should be listed"), "speed" in driver.texts())
         driver.click("Add parameter")
         driver.type("Value of param2", "loud")
         driver.click("Remove parameter") // the first one: speed
         driver.click("Save")
         // Looks up the active config by its stored id. After speed is removed, only the added
         // param2 with the value "loud" is left.
-        val config = GlobalContext.get().get<GradioTTSManager>().getConfigByIdOrPreset(prefs.ttsActiveGradioConfigId().get())!!
-        assertEquals(listOf(GradioParam("param2", value = "loud")), config.parameters)
+        val id = prefs.ttsActiveGradioConfigId().get()
+        val config = GlobalContext.get().get<GradioTTSManager>().getConfigByIdOrPreset(id)
+            ?: throw AssertionError(seen("no Gradio config for the active id '$id'"))
+        assertEquals(
+            seen("wrong parameters in Gradio config '$id'"),
+            listOf(GradioParam("param2", value = "loud")),
+            config.parameters
+        )
     }
 }
